The team list in this fragment is filled once, from the bean passed in the arguments when the view is set up. After that, the hosting screen cannot show newer team data without throwing the fragment away and building a new one. The list-filling step also only appends, so running it a second time would duplicate the rows.

The host should be able to hand the fragment a fresh set of teams, including none, and have the list show exactly those. A later rebuild of the view should keep showing that latest data rather than the original arguments.

Today the fragment reads everything once. In initData it pulls "resultBeanXX" and "projectId" from getArguments(). initRecyclerView then creates a fresh dataList and a RereturnOrderListAdapter around it, and getDataList copies resultBeanXX.getTeams() into dataList and calls setNewData. Nothing public lets the host replace the data afterwards. The hosting activity only creates the fragment through newInstance(). If it later reloads the sales man list, its only option is to recreate the fragment, which is heavy and visibly resets the list.

The obvious way to refresh would be to call getDataList again with a new resultBeanXX. That does not work as written, because getDataList only calls dataList.addAll and never clears. A bean with 3 teams followed by one with 2 teams would end with 5 rows, not 2. The null branch is also a problem for a refresh. When resultBeanXX is null, getDataList does nothing, so switching to "no data" would leave the old rows on screen. The first fix is therefore to make getDataList idempotent. It clears dataList, adds the teams when a bean is present, and always calls rereturnOrderListAdapter.setNewData(dataList) so the adapter learns of both the filled and the emptied state.

This changes one thing for the first load. Previously, with no bean in the arguments, the adapter was not touched at all. Now setNewData is called with the same empty list the adapter was built with. Nothing visible differs, because the adapter already holds that empty list. I still update the comment above the guard, which would otherwise claim the adapter is left untouched.

For the public entry point, I add a method on the fragment that takes a new ResultBeanXX. It could simply set the field and call getDataList. That has two flaws. First, it crashes with a null dataList if the host calls it before initData has run. Second, initData reads the bean from the arguments every time it runs. So if the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the list would fall back to the stale bean from the original Bundle. Writing the new bean into getArguments() fixes the second flaw. The Bundle object may still be mutated after the fragment is attached, even though setArguments may not be called again, so later initData runs pick up the newest data. The method only calls getDataList when rereturnOrderListAdapter already exists. Before that, storing the bean is enough, because initData will read it.

I considered a second overload that also takes a new projectId. The adapter receives projectId only through its constructor in initRecyclerView, so changing it would mean rebuilding the adapter. That is a different feature, and the task is about teams. The method touches only the bean and leaves projectId as read from the arguments.

Edge cases follow from the code. A null bean clears the list, since getDataList now always clears and then skips the addAll. A null Bundle is tolerated in the new method by skipping the write-back. initData would fail in that situation anyway, and that failure stays as it is. The method is meant to be called on the main thread, like any code that notifies a RecyclerView adapter, and I note that in its doc comment. A bean whose getTeams() is null still makes addAll throw, exactly as the first load does today. I leave that as is rather than adding an unrelated guard.

Some comments have to follow. The header comment describes a one-shot flow and gains a sentence about refreshing. The "Order matters" note in initData still holds, and I extend it to explain why the new method checks for the adapter. The field resultBeanXX gets a short comment saying it holds whichever bean was handed over last. The hosting activity's current use, newInstance() followed by its own Bundle, keeps compiling and behaving as before, because newInstance and the argument keys are unchanged.

Concrete values show the difference. Suppose the arguments carry a bean with teams A, B and C. Then the host passes a bean with teams D and E. Today there is no call for that. Re-running the old getDataList would leave A, B, C, D, E on screen. With the new lines the list holds D and E only. The Bundle now stores the D/E bean under "resultBeanXX", so a view rebuild still shows D and E. If the host instead passes null, today's getDataList would keep A, B and C. The new version shows an empty list.

A test should pin down three things. Replacing data shows exactly the new teams with no carry-over. Passing null empties the list. Calling the method before the view exists does not throw, and the later initData shows the passed teams. A fourth check should confirm that getArguments().getSerializable("resultBeanXX") returns the latest bean after an update, so a view rebuild is covered.

@@ -2,7 +2,8 @@
  * Shows a list of team entries taken from a serialized ResultBeanXX in the fragment arguments,
  * with no network request. initData reads the arguments, builds the RecyclerView around an adapter
  * that also receives projectId, then copies the teams into dataList and hands that list to the
- * adapter.
+ * adapter. The host can later replace the shown teams through updateTeams, which also stores the
+ * new bean in the arguments so a rebuilt view keeps showing it.
  */
 package com.lanbedex.czbossside.ui.fragment.projectlist.mainterm;
 
@@ -27,6 +28,7 @@
     RecyclerView rvMainList;
 
     private List<SalesManListBean.ResultBeanXX.TeamsBean> dataList;
+    // The bean handed over last, either through the arguments or through updateTeams.
     private SalesManListBean.ResultBeanXX resultBeanXX;
     private RereturnOrderListAdapter rereturnOrderListAdapter;
     private String projectId;
@@ -58,7 +60,8 @@
         projectId = bundle.getString("projectId");
 
         // Order matters: getDataList uses dataList and rereturnOrderListAdapter, and only
-        // initRecyclerView creates them.
+        // initRecyclerView creates them. updateTeams therefore calls getDataList only once the
+        // adapter exists.
         initRecyclerView();
         getDataList();
     }
@@ -75,10 +78,29 @@
     }
 
     private void getDataList() {
-        // Without a ResultBeanXX argument the list stays empty and the adapter is left untouched.
+        // Starts from an empty list, so a second call replaces the teams instead of appending them.
+        // Without a ResultBeanXX the list stays empty, and the adapter is told so.
+        dataList.clear();
         if (resultBeanXX != null) {
             dataList.addAll(resultBeanXX.getTeams());
-            rereturnOrderListAdapter.setNewData(dataList);
+        }
+        rereturnOrderListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Replaces the shown teams with those of the given ResultBeanXX, for example after the hosting
+     * activity has reloaded its data. Passing null empties the list. Must be called on the main
+     * thread. Before initData has run, the bean is only stored and shown once the view is built.
+     */
+    public void updateTeams(SalesManListBean.ResultBeanXX newResultBeanXX) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps a later initData, e.g. after the view is rebuilt, from falling back to old data.
+            bundle.putSerializable("resultBeanXX", newResultBeanXX);
+        }
+        resultBeanXX = newResultBeanXX;
+        if (rereturnOrderListAdapter != null) {
+            getDataList();
         }
     }
 
